On tall screens with API 26 or later the navigation bar can end up wrong in two ways. The shade of its buttons follows only the day or night skin, so a screen that supplies its own dark background colour in day mode gets dark buttons on a dark bar. A skin switched while an activity is still starting is also ignored, so that screen keeps the old look until the next switch. The buttons should stay readable on whatever opaque colour the bar really has, and a day/night switch during start-up should take effect. Screens using the standard light background should look as they do now.

The navigation bar is dressed in applyStatusBarColor, which makes two calls. One passes getBackgroundColor() to BarUtils.setNavBarColor, the other passes isLightSkin() to BarUtils.setNavBarLightMode. The two arguments agree only as long as the background colour is itself decided by the skin. The default getBackgroundColor does exactly that: it picks base_white for the light skin and base_white_night otherwise.

But getBackgroundColor is public and open to overriding, and QRCodeActivity has a getBackgroundColor of its own. Once a screen returns its own colour, the button shade is still taken from the skin, so the two can contradict each other. Light mode on this bar means dark buttons, which is right for a white bar and wrong for a black one.

Take a screen that returns 0xFF000000 while the day skin is active. Under the present lines the bar turns black and setNavBarLightMode receives true, so dark buttons sit on black. The opposite case, a screen that stays white in the night skin, gives light buttons on white. Neither is a matter of taste: the buttons are simply hard to see.

The second weakness is in the theme subscription. The subscriber keeps a count and calls initImmersionBar only when count is above zero, so the first delivery is thrown away whatever it means. The assumption is that the first delivery describes the skin the bar has just been built with.

That assumption has a gap. onCreate builds the bar first and starts observing sp_skin_theme afterwards, with the subscription moved to the io scheduler. If the preference changes after the bar is built but before the stream reads its first value, that first value probably already holds the new theme. It is discarded, and no further delivery follows until someone switches again. The window is short, but start-up work in a subclass or on another thread can fall into it, and the result stays wrong until the next switch.

For the buttons I want the shade to come from the colour that is actually handed to the bar. I read getBackgroundColor() once into a local, pass it to setNavBarColor, and derive the light-mode flag from that same value. The alternative the code suggests is a second overridable method for the button shade. I reject it because every screen with its own colour would have to remember to override both, and forgetting one is the very mistake that exists today.

To judge a colour I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and 128 or more counts as light. A plain average would treat pure blue and pure green alike, though green looks far brighter. The platform has a luminance helper in Color as well, but it needs a newer API level than the class as a whole assumes, and integer arithmetic keeps the helper free of any version condition.

With these lines the black example gives brightness 0, the flag becomes false and the buttons turn light. Opaque white gives 255, the flag is true, and that is the same value the day skin yields today. A dark grey such as 0xFF222222 gives 34 and therefore light buttons. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

Transparency needs its own answer. A colour such as 0x00000000 has brightness 0, yet it says nothing about what is seen behind the buttons. For a colour whose alpha is below 128 I therefore fall back to isLightSkin(), which is what decides the matter now. A screen with a see-through bar keeps its present result, and only colours that largely cover the bar are judged by their own brightness.

The default night colour is the one value I still have to check in the resources. base_white_night is probably dark, in which case its brightness falls below 128 and the buttons stay light as they are. Should it turn out to be a light colour, the buttons would become dark, and that would be the readable choice on it anyway.

For the lost switch I record isLightSkin() in onCreate just before initImmersionBar() runs. On the first delivery the subscriber compares the current isLightSkin() with that record and rebuilds only if they differ; every later delivery rebuilds unconditionally, as it does now. Recording before the build matters: if the skin flips in the middle of it, the comparison errs towards one extra rebuild and not towards a missed one. In the ordinary start both values are equal and the first delivery still does nothing.

I could rebuild on every delivery, including the first, and drop the distinction altogether. That would close the gap too, but each start would then set up the bar twice, which the existing check clearly means to avoid. Comparing the delivered Integer with a stored one would be more direct, but it needs the preference read synchronously in onCreate, and I would be guessing at how its numbers map to skins. isLightSkin() is the question the bar code already asks. The cost is that a start-up change between two themes that are both light, if such themes exist, is still treated as no change. It also relies on SkinUtils.isSkinThemeNight() following the same preference, which it probably does but should be checked.

Keeping the record in onCreate and not in initImmersionBar also matters for subclasses. MainActivity and PostActivity have their own initImmersionBar, and MainActivity calls applyStatusBarColor itself. With the record taken in onCreate, the comparison works whichever version of the method runs, and the button shade is corrected for every caller of applyStatusBarColor. No signature that such classes depend on changes. The header comment, which says the navigation bar is coloured to match the skin, has to describe the new rule, and the comment on the first callback has to say when that callback does lead to a rebuild.

A test should pin down the shade for opaque black and opaque white under both skins, the pair 0xFF7F7F7F and 0xFF808080 around the limit, and a fully transparent colour following the skin. For the subscription I would cover three sequences: a first delivery with an unchanged skin causes no rebuild, a first delivery after a day-to-night flip causes exactly one, and a second delivery always causes one. The tall-screen and API 26 condition around the colouring stays as it stands, so on devices that fail it neither the colour nor the button shade is touched.

@@ -1,12 +1,15 @@
 /*
  * Sets up an immersive status bar after the base onCreate and rebuilds it whenever the
  * sp_skin_theme preference changes, through a subscription that ends with this activity's destroy
- * event. initImmersionBar sets the status-bar font shade and, on tall screens running API 26 or
- * later, colours the navigation bar to match the skin; onDestroy releases the bar.
+ * event. A day/night switch made while the activity is still starting counts as a change too.
+ * initImmersionBar sets the status-bar font shade and, on tall screens running API 26 or later,
+ * colours the navigation bar with getBackgroundColor and takes the shade of its buttons from that
+ * colour; onDestroy releases the bar.
  */
 package com.nordevan.lgd.common.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,34 +33,53 @@
  */
 public abstract class BaseImmerseActivity extends BaseActivity {
 
+  /**
+   * 亮度不低于该值的颜色视为浅色，取值范围 0-255
+   */
+  private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
+  /**
+   * 不透明度低于该值的颜色视为透明，无法据此判断按钮深浅，取值范围 0-255
+   */
+  private static final int OPAQUE_ALPHA_MIN = 128;
+
   public ImmersionBar immersionBar;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Taken before the bar is built, so that a switch during the build leads to one rebuild too
+    // many and never to a missed one.
+    final boolean lightAtSetup = isLightSkin();
+
     initImmersionBar();
 
     // The preference is observed on the io scheduler and delivered on the main thread; the bound
-    // transformer ends the stream at DESTROY, and errors are only printed.
+    // transformer ends the stream at DESTROY, and errors are only printed. The stream starts after
+    // the bar is built, so its first value can already be newer than the skin used above.
     SpHelper.getInstance().observeInt("sp_skin_theme", 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new Consumer<Integer>() {
-              int count = 0;
+              boolean initialPending = true;
 
               @Override
               public void accept(Integer integer) throws Exception {
-                handleTheme(integer);
-              }
-
-              // 首次回调为初始值，之后主题变化时才重新设置状态栏
-              private void handleTheme(Integer integer) throws Exception {
-                if (count > 0) {
+                if (needsRebuild()) {
                   initImmersionBar();
                 }
-                count++;
+              }
+
+              // 首次回调一般为初始值，仅当日夜皮肤在首次设置后已切换时才重新设置状态栏；
+              // 之后每次主题变化都重新设置
+              private boolean needsRebuild() {
+                if (initialPending) {
+                  initialPending = false;
+                  return isLightSkin() != lightAtSetup;
+                }
+                return true;
               }
             }, new Consumer<Throwable>() {
               @Override
@@ -108,12 +130,17 @@
     applyStatusBarColor();
   }
 
+  /**
+   * 设置导航栏颜色，并使按钮深浅与该颜色匹配
+   */
   public void applyStatusBarColor() {
-    // Only tall screens on API 26 or later get the skin background as navigation-bar colour, with
-    // light-mode icons in day mode.
+    // Only tall screens on API 26 or later get the background as navigation-bar colour. The
+    // buttons follow that colour and not the skin, because a screen may return a background of its
+    // own that is dark in day mode or light in night mode.
     if (isTallScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      BarUtils.setNavBarColor(this, getBackgroundColor());
-      BarUtils.setNavBarLightMode(this, isLightSkin());
+      int navBarColor = getBackgroundColor();
+      BarUtils.setNavBarColor(this, navBarColor);
+      BarUtils.setNavBarLightMode(this, isNavBarLight(navBarColor));
     }
   }
 
@@ -121,6 +148,30 @@
     return !SkinUtils.isSkinThemeNight();
   }
 
+  /**
+   * 导航栏是否为浅色，浅色时按钮使用深色
+   */
+  private boolean isNavBarLight(int navBarColor) {
+    // A mostly see-through colour does not tell what is behind the buttons, so the skin decides.
+    if (Color.alpha(navBarColor) < OPAQUE_ALPHA_MIN) {
+      return isLightSkin();
+    }
+    return getBrightness(navBarColor) >= LIGHT_BRIGHTNESS_MIN;
+  }
+
+  /**
+   * 颜色的感知亮度，0 为黑，255 为白
+   */
+  private static int getBrightness(int color) {
+    // Green weighs most and blue least, as the eye sees them; the weights add up to 1000.
+    return (Color.red(color) * 299
+            + Color.green(color) * 587
+            + Color.blue(color) * 114) / 1000;
+  }
+
+  /**
+   * 导航栏背景色，默认跟随皮肤；子类可返回自己的颜色，按钮深浅随之调整
+   */
   public int getBackgroundColor() {
     return isLightSkin() ? getResources().getColor(R.color.base_white)
             : getResources().getColor(R.color.base_white_night);
